The sync test only covers the path where the local row is deleted after the upload. Nothing checks that uploading a record leaves it on the device. A sync that pushed the row to the cloud store and then dropped it locally would still pass, because the test deletes the row itself next. The record that comes back is also matched only by name, so a download that creates a new row under a different id would go unnoticed. I want a case showing the upload keeps the local record intact, and the round trip pinned to the original id.

Today recordGoesUpAndComesBack does everything in one method. It points SocketManager.port at the upload socket, opens the reader and makes an annotation through DpubRecordsTest.annotation. It opens the records dialog to reach educationrecord_sync_btn and clicks it. It then waits until ReaderServer's eduRecords holds a row with the record's id and asserts that row's userid is "10001" and its bookid is "1001". After waiting for SynEducationRecordManager.isFinishSync, it deletes the local row through EducationRecordDao, asserts the row is gone, clicks sync again and waits for the record to reappear. The only field it checks on the returned record is that getName() is "批注一".

There are two gaps. First, the local row after the first sync is never looked at. The test deletes it straight away, so a sync that removed the row from the device after uploading it would behave the same up to the second click. The second sync would then restore it and the test would pass. Second, the returned record is checked only by name. annotation always gives the name "批注一", so a download that created a fresh local row under another id would still satisfy the final assertion. getEducationRecordByID is handed r, and it probably looks up by r's id, but the test never states that the id survives the round trip.

Here are two example runs. Say the first sync uploads the record and then drops the local copy. Under the present lines the test deletes an already missing row, assertNull holds, the second sync brings the record back with name "批注一", and the test passes. Under the new lines the separate test reads the local row right after the first sync has ended and fails on assertNotNull. Now say the second sync inserts the record under a new id. Today getName() still returns "批注一" and the test passes. With an added assertEquals of r.getId() against back[0].getId(), it fails.

The two scenarios share their whole first half: the dialog, the click, the wait for the store row, the userid and bookid checks, and the wait for isFinishSync. I could copy that block into a second test. Instead I move it into two helpers. syncButton opens the dialog and returns the button. upload clicks it, waits for the eduRecords row, asserts the owner and book, and waits for the sync to finish. Both tests then read as what they check. The ids "10001" and "1001" stay in one place, still tied to what DpubRecordsTest.annotation passes to getNewRecord. waitFor and open probably come from DpubBase as instance methods, so upload stays non-static. syncButton only calls static things and can be static. Both declare throws Exception, as the test does.

The new test, uploadLeavesLocalRecord, runs the same setup and calls upload. It then fetches the record with getEducationRecordByID(reader, r, false) and checks three things: the record is not null, it has r's id, and its name is "批注一". Because upload already waits for isFinishSync, the local read happens after the sync has ended rather than while the upload may still be touching the row. That matters because the point is the state the sync leaves behind. I don't add a second sync click to this test. isFinishSync may still be true from the first sync when the second click is made, so waiting on it would not prove a second pass happened.

In the existing test the comment about waiting for isFinishSync moves into the helper and is reworded. It no longer talks about the local delete and second click, only about whatever follows coming after the sync has ended. The remaining comments stay as they are. The comment on the final assertion grows to cover the id check. The file header and the class javadoc both describe only the round trip, so they now also mention that the upload leaves the row on the device.

Nothing outside this class relies on these new private helpers, and the order of actions in recordGoesUpAndComesBack stays the same. SocketManager.port is still set before open() in each test, so the second test does not depend on the first having run. No check is dropped or loosened. The store assertions are the same calls, just reached through upload.

What the suite pins down afterwards: an upload puts the record in eduRecords with the right owner and book, the record is still on the device under its own id and name once that sync ends, and a device that lost the row gets it back under the same id with the same name.

@@ -1,8 +1,8 @@
 /*
- * Runs the records dialog's sync button twice against ReaderServer's store. The first sync uploads
+ * Runs the records dialog's sync button against ReaderServer's store. The first sync uploads
  * a record saved on this device, checked by its userid and bookid in the eduRecords collection.
- * After that sync finishes, the local row is deleted. A second sync must then bring the record
- * back with its name.
+ * One test then deletes the local row and syncs again, which must bring the record back with its
+ * name and id; the other checks that the upload left the local row in place.
  */
 package com.galvovex.dps;
 
@@ -26,7 +26,7 @@
 import standin.reader.server.ReaderServer;
 import standin.reader.server.RecordRoutes;
 
-/** The records dialog's sync: a record made on this device goes up to the cloud store; a device without it gets it back. */
+/** The records dialog's sync: a record made on this device goes up to the cloud store and stays on the device; a device without it gets it back. */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("reader")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,20 +38,10 @@
         SocketManager.port = RecordRoutes.uploadPort(); // the cloud store's upload socket
         ReaderActivity reader = open();
         EducationRecord r = DpubRecordsTest.annotation(reader);
-        // Opens the dialog only for its sync button; the returned dialog is not needed.
-        DpubRecordsTest.records(reader);
-        View sync = ShadowDialog.getLatestDialog().findViewById(R.id.educationrecord_sync_btn);
-        sync.performClick();
-        // The upload is done once ReaderServer's eduRecords holds a row with the record's id.
-        waitFor(() -> ReaderServer.store().find("eduRecords", "id", r.getId()) != null);
-        // The record's owner and book travel with it, matching the ids DpubRecordsTest.annotation
-        // passes to getNewRecord.
-        assertEquals("10001", ReaderServer.Store.s(ReaderServer.store().find("eduRecords", "id", r.getId()), "userid"));
-        assertEquals("1001", ReaderServer.Store.s(ReaderServer.store().find("eduRecords", "id", r.getId()), "bookid"));
-
-        // Waits for isFinishSync so the local delete and the second click come after the first
-        // sync has ended.
-        waitFor(SynEducationRecordManager::isFinishSync);
+        View sync = syncButton(reader);
+        // Returns only after the first sync has ended, so the local delete and the second click
+        // come after it.
+        upload(sync, r);
         // The row goes through the DAO directly, so the delete stays local and the store keeps its
         // copy.
         new EducationRecordDao(reader).deleteById(r); // as on a device that never had it
@@ -63,7 +53,40 @@
         EducationRecord[] back = new EducationRecord[1];
         waitFor(() -> (back[0] = EducationRecordManager.getEducationRecordByID(reader, r, false)) != null);
         // 批注一 is the name annotation gives, so a match shows the record's fields came back, not
-        // just its id.
+        // just its id; the id itself must also be the one the record had before it was deleted.
         assertEquals("批注一", back[0].getName());
+        assertEquals(r.getId(), back[0].getId());
+    }
+
+    @Test
+    public void uploadLeavesLocalRecord() throws Exception {
+        SocketManager.port = RecordRoutes.uploadPort(); // the cloud store's upload socket
+        ReaderActivity reader = open();
+        EducationRecord r = DpubRecordsTest.annotation(reader);
+        upload(syncButton(reader), r);
+        // Sending a record up must not take it off this device: once the sync has ended the row
+        // is still found locally, under the same id and with the name annotation gave it.
+        EducationRecord kept = EducationRecordManager.getEducationRecordByID(reader, r, false);
+        assertNotNull(kept);
+        assertEquals(r.getId(), kept.getId());
+        assertEquals("批注一", kept.getName());
+    }
+
+    private static View syncButton(ReaderActivity reader) throws Exception {
+        // Opens the dialog only for its sync button; the returned dialog is not needed.
+        DpubRecordsTest.records(reader);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.educationrecord_sync_btn);
+    }
+
+    private void upload(View sync, EducationRecord r) throws Exception {
+        sync.performClick();
+        // The upload is done once ReaderServer's eduRecords holds a row with the record's id.
+        waitFor(() -> ReaderServer.store().find("eduRecords", "id", r.getId()) != null);
+        // The record's owner and book travel with it, matching the ids DpubRecordsTest.annotation
+        // passes to getNewRecord.
+        assertEquals("10001", ReaderServer.Store.s(ReaderServer.store().find("eduRecords", "id", r.getId()), "userid"));
+        assertEquals("1001", ReaderServer.Store.s(ReaderServer.store().find("eduRecords", "id", r.getId()), "bookid"));
+        // Waits for isFinishSync so whatever follows comes after this sync has ended.
+        waitFor(SynEducationRecordManager::isFinishSync);
     }
 }
